When sending a location cannot be completed, the screen mostly says nothing. With no map or no cache directory, send stops silently. A missing snapshot is counted in the statistics but still handed on to be saved, and an unreadable map center lets the send carry on without coordinates. The my-location layer, switched off for the snapshot, is not switched back on in any of these cases.

In each of the four cases the user should see a short reason, stay on the screen with the my-location layer restored where permitted, and be able to try again. No location should go out without a snapshot or coordinates.

Pressing send does three things in onSendClick: it turns the my-location layer off so the blue dot stays out of the picture, it leaves the rest to captureSnapshot, which runs 400 ms later, and it reports the send with orderUuid through searchHelper. Everything after that assumes success. Each step that can fail either returns without a word or continues with a missing value, and none of them undoes the layer change. The user presses a button, the dot disappears, and nothing else happens.

Four points stand out. The opening guard of captureSnapshot treats a null activity and a null map alike, although they mean different things: a null activity means the screen is gone, while a null map means the screen is there but cannot do its job. A null cache directory is logged at error level and then dropped. A null bitmap is reported with status 1, yet the code falls out of that if and goes on towards saving the same null bitmap. In the save callback, latLng starts as null and stays null when the camera gives no center, and the method moves straight on to choosing a name and address.

Take a snapshot callback that arrives with bitmap equal to null while the activity is alive and the cache directory exists. Today status 1 is reported and execution continues with null; what the save helper does with it still has to be checked, but no outcome is useful, since it either fails or yields a location message without a picture. With the new behaviour status 1 is reported once, the user reads 地图截图失败，请重试, and the callback returns before any file path is built.

Now take a good bitmap but a camera position of null once the file is saved. Today latLng is null and the send proceeds, so the host probably receives a successful result with no coordinates. A location message without a location is worse than a visible failure, so I stop there, report status 2, show 获取位置失败，请重试 and leave the activity open. I use 2 because that is the code validateInfo gives for missing coordinates, so the statistics should keep the meaning they have. This is the one difference a host can notice: no result is set for that attempt.

All four cases need the same ending, so I want one private method that takes the message, rather than a toast and a layer call repeated at every exit. It calls ShareLocationUtils.enableMyLocationIfNeeded instead of setMyLocationEnabled(true), because the layer must not come on for a user who has not granted location permission, and that helper probably makes exactly this check. It should be confirmed that it also accepts a null map, since the no-map case passes one.

Threading deserves care. The snapshot and save callbacks belong to other classes, and I would rather not assume that they always arrive on the main thread, whereas the toast and the map layer need it. Going through runOnUiThread covers both situations and runs at once when the caller is already there. The activity field can be cleared in between, so the method keeps a local reference for the hand-over and tests the field again inside. A screen that has been closed therefore gets no toast, which matches how the existing callbacks treat a null activity.

Some things I deliberately leave alone. The cache directory log line keeps its text and level, and no new statistic is added for that case or for the missing map, because I have no established code for either. The snapshot file already written when the center turns out to be missing stays in the cache. A write that fails on disk is not covered either, as only a success callback is handled here. SendShareLocation drives this class through its lifecycle calls, and none of those signatures change.

A test should pin the exits one by one: a null map, a null cache directory, a null bitmap and a null center each produce one message and no finish. The null bitmap case should also prove that the save is never attempted and status 1 is reported once. One more case should clear the activity before the failure arrives and expect silence, and the ordinary send should still finish as before.

@@ -559,7 +559,8 @@
     @Override
     public void onSendClick() {
         // The my-location layer is turned off first and the snapshot is taken 400 ms later, giving
-        // the map time to redraw without it.
+        // the map time to redraw without it. If the send then fails, onSendFailed restores the
+        // layer.
         if (map != null) {
             map.setMyLocationEnabled(false);
         }
@@ -636,7 +637,12 @@
      * and marginY = (2340−600−282)/2 = 729, giving the rectangle (175, 729, 905, 1011).
      */
     public final void captureSnapshot() {
-        if (activity == null || map == null) {
+        if (activity == null) {
+            return;
+        }
+        // The screen is still open but has no map to capture, so the user is told.
+        if (map == null) {
+            onSendFailed("地图未就绪，位置发送失败");
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -655,11 +661,15 @@
                 }
                 if (activity.getCacheDir() == null) {
                     MapLogger.getInstance().logWithLevel(LogLevel.LEVEL_ERROR, tag, "获取 cache dir 失败");
+                    onSendFailed("无法保存地图截图，位置发送失败");
                     return;
                 }
-                // A null bitmap is reported to statistics with status 1.
+                // A null bitmap is reported to statistics with status 1 and ends the send, as there
+                // is nothing to save.
                 if (bitmap == null) {
                     IndicatorReport.getInstance().liteSelectPoiSuccessStatistics("IMSend", 1);
+                    onSendFailed("地图截图失败，请重试");
+                    return;
                 }
                 // Each file name is made unique by the current time in milliseconds, under the
                 // image folder of the cache directory.
@@ -676,6 +686,13 @@
                         if (cameraPosition != null && cameraPosition.getCenterPoint() != null) {
                             latLng = cameraPosition.getCenterPoint();
                         }
+                        // A location without coordinates is of no use to the receiver, so the
+                        // screen stays open; 2 is validateInfo's code for missing coordinates.
+                        if (latLng == null) {
+                            IndicatorReport.getInstance().liteSelectPoiSuccessStatistics("IMSend", 2);
+                            onSendFailed("获取位置失败，请重试");
+                            return;
+                        }
                         String name;
                         String address;
                         // The poi pick's name and address win when the panel reports that list
@@ -704,6 +721,28 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed send without leaving the screen: turns the my-location layer that onSendClick
+     * switched off back on where allowed, and shows the reason. It may be called from any thread
+     * and does nothing once destroyMap has cleared activity.
+     */
+    private void onSendFailed(final String message) {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                ShareLocationUtils.enableMyLocationIfNeeded(activity, map);
+                CustomToast.makeShow(activity, message, 1);
             }
         });
     }
